The customer search treats whitespace in request parameters inconsistently. A blank name, account or phone value is dropped, but a padded one such as "  Smith " goes to the customer service with its spaces, so exact matches miss. The search option flags are not trimmed either, so " true" reads as false, and a request without them fails with a server error. Padding should be stripped, and absent flags should mean false.

In `mapQueryParams`, each criterion is taken as the first value of its parameter. It is accepted only if `trim().length() != 0`, but the untrimmed string is what goes into `cemFormat`. The blank check and the stored value disagree: whitespace alone counts as empty, yet whitespace around real text stays attached. When `exactMatch` is true, `service.getCustomers` probably compares the value as given, so a name submitted as "  Smith " will likely not match a customer stored as "Smith".

In `doGet`, the two flags are read with `queryParams.get("Search_Exact")[0]` and `queryParams.get("Search_Case")[0]` and passed to `Boolean.valueOf`. That method accepts only the exact text "true", ignoring case, so a padded " true" turns into false and silently changes the search mode. If either parameter is missing, `get` returns null and indexing it throws a NullPointerException. The generic catch wraps that in a ServletException, so the client gets a server error. The customer fields, by contrast, are already optional.

I want one rule for every parameter: take the first value, trim it, and treat it as absent if nothing is left. A private helper `trimmedParam` does this and returns null for a missing key, an empty array, a null element or a blank string. `mapQueryParams` then only needs a null check before each `put`. For the flags I pass the helper's result straight to `Boolean.valueOf(String)`, which returns false for null, so no extra branching is needed. I considered simply changing the three `put` calls to store the trimmed value, but the flags would stay fragile and the duplicated `containsKey`/`[0]` pattern would remain. One helper fixes both regions the same way.

Here is what changes. With Customer_Name="  Smith " and Search_Exact="true", the service today receives name "  Smith " and tomorrow receives "Smith". With Search_Exact=" true", `exactMatch` is false today and true afterwards. With no Search_Case parameter at all, today the request ends in a ServletException wrapping a NullPointerException; afterwards `matchCase` is false and the search runs. That last difference is visible to callers, and I consider it the intended meaning of an unset option. A blank customer field such as "   " is still left out of the map, as before. A request whose fields are all blank still produces an empty map, and the service decides what to do with it. The `SearchTooLargeException` handling and its "1000 " message are untouched, as is the JSON printing.

A test should send a padded name and check that the service sees the trimmed value. It should also send a padded " true" flag and check that it reads as true, and leave out both flags to confirm the request completes instead of throwing. The existing test calls `init` and `doGet` on a shared servlet and needs no signature changes, since the helper is private and `mapQueryParams` keeps its signature.

@@ -63,8 +63,8 @@
             //retrieve the query parameters
             final Map<String, String[]> queryParams = request.getParameterMap();
             final Map searchParameters = mapQueryParams(queryParams);
-            final boolean exactMatch = Boolean.valueOf(queryParams.get("Search_Exact")[0]).booleanValue();
-            final boolean matchCase = Boolean.valueOf(queryParams.get("Search_Case")[0]).booleanValue();
+            final boolean exactMatch = Boolean.valueOf(trimmedParam(queryParams, "Search_Exact")).booleanValue();
+            final boolean matchCase = Boolean.valueOf(trimmedParam(queryParams, "Search_Case")).booleanValue();
             
             //Send the query params to the service's getCustomers method
             final JSONArray customers = service.getCustomers(searchParameters, exactMatch, matchCase);
@@ -92,18 +92,31 @@
     private Map mapQueryParams(final Map<String, String[]> input){
         final Map<String, String> cemFormat = new HashMap<String, String>();
         
-        final String name = input.containsKey("Customer_Name") ? input.get("Customer_Name")[0] : null;
-        final String accountNumber = input.containsKey("Customer_Account") ? input.get("Customer_Account")[0] : null;
-        final String phoneNumber = input.containsKey("Customer_Phone") ? input.get("Customer_Phone")[0] : null;
+        final String name = trimmedParam(input, "Customer_Name");
+        final String accountNumber = trimmedParam(input, "Customer_Account");
+        final String phoneNumber = trimmedParam(input, "Customer_Phone");
         
-        if( null != name && name.trim().length() != 0)
+        if( null != name)
             cemFormat.put("name", name);
-        if( null != accountNumber && accountNumber.trim().length() != 0)
+        if( null != accountNumber)
             cemFormat.put("accountNumber", accountNumber);
-        if( null != phoneNumber && phoneNumber.trim().length() != 0)
+        if( null != phoneNumber)
             cemFormat.put("phoneNumber", phoneNumber);
         
         return cemFormat;
     }
+    
+    //Utility method to get the first value of a query parameter without surrounding
+    //whitespace, or null when the parameter is absent or blank
+    private String trimmedParam(final Map<String, String[]> input, final String key){
+        final String[] values = input.get(key);
+        
+        if( null == values || values.length == 0 || null == values[0])
+            return null;
+        
+        final String value = values[0].trim();
+        
+        return value.length() != 0 ? value : null;
+    }
 
 }
